The Me screen cannot tell that a user info request is running. The view model exposes only the final result, so the fragment cannot show a progress indicator. Each call to getInfomethod also starts a new request, so a double tap or a repeated refresh sends several requests and posts several results. When the error body cannot be read, nothing at all reaches the screen. I want a loading state next to the user info, true while a request is in flight and false once it fails or completes. Calls made while a request is already pending should be ignored.

Right now getInfomethod subscribes to mRepertory.getInfo() on the io scheduler, observes on the main thread, and only ever touches mData. onNext wraps the UserInfo in a Data. onError maps HTTP failures and other throwables to an error text. onComplete is empty. Nothing records that a request has started. A caller therefore sees mData change only at the end and has no signal for the time in between.

Two gaps follow from that. The first is that a progress indicator has nothing to observe. The second is that nothing stops a second request while the first is still open. Every call to getInfomethod subscribes again and adds another Disposable to mDisposables, and every reply calls mData.setValue. The replies may also arrive in a different order from the calls.

There is one more quiet case. When reading the error body throws IOException, the catch block only prints the stack trace and sets no value. An observer of mData then gets nothing for that request. A loading state that turns false on every terminal signal at least tells the screen that the request is over, even in that branch.

I will add a MutableLiveData<Boolean> mLoading with a public getLoading() accessor next to getUserInfo(). I will also add a plain boolean mRequesting that guards getInfomethod. I keep these apart on purpose. The guard has to be read and written synchronously inside getInfomethod, and I don't want it tied to what a LiveData currently holds or to when it delivers. mLoading is what the fragment observes, and mRequesting is the view model's own bookkeeping. Both change together in exactly two places: at the start of getInfomethod, and in a small private endRequest() helper that clears mRequesting and sets mLoading to false.

One alternative is to cancel the pending request and start a fresh one on each call, a "latest wins" approach. It is tempting because mDisposables already holds the subscriptions. But mDisposables is a CompositeDisposable meant for disposing everything in onCleared, not for cancelling one request. Ignoring the repeat call is simpler. It also fits what a double tap on the Me screen means, since the pending reply is exactly the data the second tap asked for. Another alternative is to set loading from onSubscribe. I prefer to set it in getInfomethod itself, before subscribing, so that the guard and the flag are set in the same place and in the same order.

For threading, mLoading.setValue(true) runs on the caller's thread, and setValue requires the main thread. The existing callbacks already rely on observeOn(AndroidSchedulers.mainThread()) before they call setValue. getInfomethod is probably called from the fragment on the main thread, so I will state that requirement in its Javadoc and in the header comment rather than switch to postValue. postValue would make the true arrive asynchronously. With a fast reply I would rather not reason about its ordering against the false from endRequest. endRequest is always called from onError or onComplete, and both run on the main thread because of observeOn.

Where the request ends matters. In onError I call endRequest() as the very first statement, before the instanceof HttpException check. That way every branch ends loading: the 404/500/502 or empty-body text, the parsed msg, the non-HTTP message, and the IOException catch that sets no data. In onComplete, which is empty today, I call endRequest() as its only statement. For a Retrofit-backed observable, onComplete probably follows the single onNext, so on success the order is: data set in onNext, then loading false in onComplete. An observer of mLoading therefore never sees false before the data is in place. If getInfo() ever returned a stream that never completes, loading would stay true. I judge that unlikely for a one-shot request, and the terminal signals are the honest place to end it.

onCleared keeps calling mDisposables.clear(). A disposed subscription gets neither onError nor onComplete, so mRequesting and mLoading may remain true after clearing. That doesn't matter, because a cleared ViewModel is not used again. I will extend the comment there to say that neither mData nor mLoading changes after clearing, since the existing comment names only mData.

Two examples show the difference. Say the fragment calls getInfomethod twice in quick succession and the server replies normally. Today two requests go out, mData receives two Data values carrying UserInfo, and mDisposables holds two subscriptions. With the change, the first call sets mRequesting and mLoading to true and subscribes. The second call sees mRequesting true and returns, so one request goes out. mData gets one value, and mLoading goes from true to false once onComplete runs.

Now say the server answers with a 401 and the body cannot be read, so string() throws IOException. Today the stack trace is printed and neither mData nor anything else changes, so the screen has no signal at all. With the change, mData is still left unset, because what that branch sets is not part of this task. But endRequest() has already run at the top of onError, so mLoading is false, mRequesting is cleared, and a later getInfomethod call can retry.

Some edge cases remain. Before the first call, mLoading holds no value. I will avoid the MutableLiveData constructor that takes an initial value, since I am not sure the lifecycle version in use has it, and document in getLoading()'s Javadoc that it is unset until the first request. If mRepertory.getInfo() itself threw synchronously before returning an Observable, mRequesting would stay true. Errors from the request normally arrive through onError, so I accept that. Nothing else in the class reads mData differently, and getUserInfo() keeps its name and type, so existing observers behave as before.

A test should pin down several things. After getInfomethod, getLoading() holds true. A second call before the reply does not subscribe to getInfo() again. After a success, mData holds the UserInfo and mLoading ends false. After an HttpException whose body read throws IOException, mLoading is false and a new call does subscribe again. A non-HTTP error should also leave mLoading false and allow the next call through.

@@ -4,6 +4,9 @@
  * either the UserInfo or an error text. Subscriptions are added to mDisposables and disposed in
  * onCleared. An error body is parsed inside its own try block, so a bad or empty JSON body still
  * yields a message rather than leaving the LiveData unset.
+ * getInfomethod must be called on the main thread. While a request is in flight, getLoading()
+ * holds true and further calls to getInfomethod are ignored. It returns to false when the request
+ * errors or completes, including when the error body cannot be read.
  */
 package com.zk.nbjb3w.viewmodel;
 
@@ -36,6 +39,15 @@
      * Holds each getInfomethod subscription until onCleared disposes them all.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the start of a getInfomethod request until it errors or completes.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * Whether a getInfomethod request is pending. Kept apart from mLoading so the check in
+     * getInfomethod does not depend on LiveData delivery.
+     */
+    private boolean mRequesting;
     MeFragmentRepertory mRepertory ;
 
     public MeFragmentViewModel(Application application) {
@@ -47,8 +59,25 @@
         return mData;
     }
 
+    /**
+     * True while a user info request is in flight and false once it has errored or completed.
+     * Holds no value before the first call to getInfomethod.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
+    }
 
+
+    /**
+     * Starts a user info request unless one is already in flight, in which case the call does
+     * nothing and the pending reply is the one delivered. Must be called on the main thread.
+     */
     public void getInfomethod() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoading.setValue(true);
         mRepertory.getInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ends the request first, so every branch below, including an unreadable
+                        // body, leaves the loading state false.
+                        endRequest();
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             try {
@@ -111,7 +143,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        endRequest();
                     }
                 });
     }
@@ -119,9 +151,18 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes every pending info request so no reply sets mData after the ViewModel is
-        // cleared.
+        // Disposes every pending info request so no reply sets mData or mLoading after the
+        // ViewModel is cleared.
         mDisposables.clear();
     }
 
+    /**
+     * Marks the current request as finished and reports that nothing is loading any more.
+     * Called on the main thread from the request's terminal callback.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        mLoading.setValue(false);
+    }
+
 }
